Screen lookup only ever searches the built-in NXSCREENS prefixes, so an application cannot supply its own screen classes to override or extend the shared ones. It also cannot add a search location without reaching into the public lists by hand, and that leaves stale entries in the screen caches. I want a supported way to register an extra package prefix for every device and debug combination.

Today the four package lists are filled once in the constructor. Each one runs from a device-specific prefix down to the shared NXSCREENS. Both getScreen and loadScreen walk whichever list applies and take the first class that resolves. The only way to add a location is to mutate one of the public lists directly. A caller would then have to pick the right list or lists, decide on an insertion point, and remember that a name already resolved stays in tabletScreens or phoneScreens. A cached Home would never be looked up again under the new prefix.

I want one public method that takes a prefix and an ErrorInfo, in the same style as the other entry points. A blank prefix fails with a message, just as a blank screen name does, and leaves the lists and caches untouched. Otherwise the prefix goes into all four lists. Adding it to only one list would not work, because getScreen and loadScreen pick lists differently: getScreen searches phonePortraitPackages in debug whatever the device. A prefix registered in one list would therefore show up or vanish depending on the lookup mode. I considered appending the prefix at the end, but then NXSCREENS would always win for any screen it defines, and overriding is the point. Putting it first would let it shadow the device-specific variants, which breaks the most-specific-first order that the constructor comment describes. So the prefix goes just before NXSCREENS. If a list has no NXSCREENS entry, because a caller replaced it, the prefix is appended instead.

Edge cases. A prefix already in a list is skipped, so registering it twice, or registering NXSCREENS itself, does not create duplicate probes. Both caches are cleared after a valid call, so screens resolved before registration are built again against the new order. Failed lookups are never cached, so nothing else needs resetting. The prefix still passes through context.resolveUrl like the built-in ones, because the lookups build the class name the same way.

Take a tablet in production with the prefix NXSCREENS_BRAND and the name Home. Today getScreen tries NXSCREENS_TABLET_LANDSCAPE.Home, then NXSCREENS_TABLET_PORTRAIT.Home, then NXSCREENS.Home. With the prefix registered, it tries NXSCREENS_TABLET_LANDSCAPE.Home, then NXSCREENS_TABLET_PORTRAIT.Home, then NXSCREENS_BRAND.Home, then NXSCREENS.Home. In debug the phonePortraitPackages order becomes NXSCREENS_PHONE_PORTRAIT, NXSCREENS_BRAND, NXSCREENS. A blank prefix leaves every list as it was and sets the failure message.

Tests should pin down four things: the insertion position in all four lists, that a repeated prefix is ignored, that a Home cached before registration resolves to the new class afterwards, and that a blank prefix reports failure without changing anything. I also need to update the constructor comment so it says where added prefixes sit. The field comment should mention the new way to extend the lists.

@@ -40,6 +40,10 @@
      */
     public Map<String, Profile> tabletScreens = null;
     public Map<String, Profile> phoneScreens = null;
+    /**
+     * Ordered package prefixes searched by the lookups; further prefixes can be registered with
+     * addScreenPackage.
+     */
     public List<String> phonePortraitPackages = null;
     public List<String> phoneLandscapePackages = null;
     public List<String> tabletPortraitPackages = null;
@@ -338,10 +342,53 @@
     }
 
     /**
+     * Adds a package prefix to every lookup list, just before the shared NXSCREENS, and clears
+     * both caches so names already resolved are looked up again.
+     *
+     * @param packageName Package prefix to add.
+     * @param errorInfo   Result of the operation.
+     */
+    public void addScreenPackage(
+            final String packageName,
+            final ErrorInfo errorInfo
+    )
+    {
+        if (BundleUtils.isBlank(packageName)) {
+            errorInfo.setFailure();
+            errorInfo.message = "screen package is not set";
+            return;
+        }
+
+        errorInfo.reset();
+
+        insertBeforeShared(phonePortraitPackages, packageName);
+        insertBeforeShared(phoneLandscapePackages, packageName);
+        insertBeforeShared(tabletPortraitPackages, packageName);
+        insertBeforeShared(tabletLandscapePackages, packageName);
+
+        tabletScreens.clear();
+        phoneScreens.clear();
+    }
+
+    private static void insertBeforeShared(
+            final List<String> packages,
+            final String packageName
+    )
+    {
+        if (packages.contains(packageName)) {
+            return;
+        }
+
+        int index = packages.indexOf("NXSCREENS");
+        packages.add(index < 0 ? packages.size() : index, packageName);
+    }
+
+    /**
      * Each list runs from the most specific prefix down to the shared NXSCREENS, so a screen
      * defined only under NXSCREENS is found from every list. For tablet landscape, Home is tried
      * as NXSCREENS_TABLET_LANDSCAPE.Home, then NXSCREENS_TABLET_PORTRAIT.Home, then
-     * NXSCREENS.Home.
+     * NXSCREENS.Home. Prefixes registered later through addScreenPackage sit just before
+     * NXSCREENS.
      */
     public ScreenManager() {
         tabletScreens = new HashMap<>();
